An Animation takes whatever number its spec or its caller produces, so a spring that overshoots can push an alpha or a progress above 1 or below 0. Let callers set a lower and an upper limit through updateBounds, either side optional, which the value never leaves from then on. A lower limit above the upper one is rejected. Animations without limits behave as today.

Every write to the value in this class is unconditional. snapTo stores targetValue as it comes, the last frame of animateTo stores targetValue, and every earlier frame stores whatever animationSpec.valueAt returns. A spec that receives a startVelocity may well pass its target before it settles, and then readers of the state see the overshoot. For a position that is often wanted, but for an alpha or a progress it is not. LessonFlow and ReorderAnimationJob, for example, run from 0 to 1, where a value above 1 probably has no meaning. Today each reader would have to limit the number itself.

I keep the limits in the Animation, because all writes happen here and one rule can cover them. They start at negative and positive infinity, so coerceIn returns every value unchanged until someone calls updateBounds. A separate function also leaves the signatures of snapTo and animateTo alone, which matters because Java code calls them with an explicit continuation. Limiting inside a spec would not be enough, since snapTo uses no spec.

The main choice is what animateTo does when a frame lands outside the limits. It could return at once, but then a run that starts at the upper limit with leftover upward velocity would end there, although its target lies below. I therefore hold the value at the limit and let the run continue to its normal duration. It still arrives at its target, or at the nearest limit if the target is outside, and code that waits for animateTo resumes at the same time as without limits. While the value is held I set velocity to 0, because it is not moving and a later run should not inherit the speed of the hidden curve.

Take limits 0 and 1 and a frame for which valueAt gives 1.08 and velocityAt gives 2. The present lines store 1.08 and a velocity of 2; the new ones store 1 and a velocity of 0. If a later frame gives 0.97, both store 0.97 with the velocity of that frame. With the same limits, snapTo(-0.25f) stores 0 instead of -0.25.

updateBounds also has to deal with a value that is already outside: it moves the value to the nearest limit immediately and clears velocity, without ending a running animateTo, whose next frame uses the new limits. The check lowerBound <= upperBound also fails for NaN, so such limits raise IllegalArgumentException before anything is stored. The header comment says that animateTo returns once it is at the target, which needs the limits mentioned. Tests should pin down an overshooting spec, a target outside the limits, a snapTo on either side, limits narrowed around the current value, reversed limits, and an Animation without limits that still shows its overshoot.

@@ -3,6 +3,7 @@
  * or redraws. snapTo sets it at once; animateTo moves it to a target along a spec, one step per
  * frame of the frame clock of the coroutine that runs it, and returns once it is there. A newer
  * snapTo or animateTo ends a running animateTo, which then throws CancellationException.
+ * Bounds set with updateBounds hold for both: a target outside them ends at the nearest bound.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
     private val state = StateCell(initialValue)
     private var velocity = 0f
     private var run = 0
+    private var lowerBound = Float.NEGATIVE_INFINITY
+    private var upperBound = Float.POSITIVE_INFINITY
 
     /** The current value (a Float), read as state. */
     fun value(): Any? = state.value
@@ -24,7 +27,26 @@
     suspend fun snapTo(targetValue: Float) {
         run++
         velocity = 0f
-        state.value = targetValue
+        state.value = targetValue.coerceIn(lowerBound, upperBound)
+    }
+
+    /**
+     * Keeps the value within lowerBound..upperBound from now on; a side left out is unlimited.
+     * A value outside moves to the nearest bound at once. A running animateTo goes on, held at
+     * a bound for as long as its spec is beyond it.
+     */
+    fun updateBounds(
+        lowerBound: Float = Float.NEGATIVE_INFINITY,
+        upperBound: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(lowerBound <= upperBound) { "lowerBound $lowerBound is not at or below upperBound $upperBound" }
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        val current = (state.value as Number).toFloat()
+        if (current < lowerBound || current > upperBound) {
+            velocity = 0f
+            state.value = current.coerceIn(lowerBound, upperBound)
+        }
     }
 
     suspend fun animateTo(targetValue: Float, animationSpec: AnimationSpec) {
@@ -40,11 +62,14 @@
             val playTime = frameTime - startTime
             if (playTime >= duration) {
                 velocity = 0f
-                state.value = targetValue
+                state.value = targetValue.coerceIn(lowerBound, upperBound)
                 return
             }
             velocity = animationSpec.velocityAt(playTime, start, targetValue, startVelocity)
-            state.value = animationSpec.valueAt(playTime, start, targetValue, startVelocity)
+            val next = animationSpec.valueAt(playTime, start, targetValue, startVelocity)
+            // Held at a bound the value is at rest, whatever the spec says.
+            if (next < lowerBound || next > upperBound) velocity = 0f
+            state.value = next.coerceIn(lowerBound, upperBound)
         }
     }
 
